Apple sign-in can run to the end without ever returning a result when the redirect URI is written in certain ways. If it spells out the default port of its scheme, the callback page is not recognised, although it is the same address. If it lacks a scheme or a host, no page can ever match, yet the login page still opens. Equivalent default ports should count as equal, also in the debug message about reaching the callback page. A redirect URI that can never match should end the screen at once as cancelled, with error INVALID_REDIRECT_URI and a description.

The sign-in result depends on `isOnCallbackPage`. As the header comment says, each success and error call from the callback page first goes through this check. If it answers false for the genuine callback page, the user has completed the login, but the screen has nothing to hand back. So I care about redirect URIs for which the check is false although the right page is loaded, or for which it can never be true.

The first such case is the port. `isOnCallbackPage` compares `expected.port == current.port`, and `Uri.getPort` returns -1 when no port is written. The comment above the comparison already admits that an explicit :443 on only one side fails. This is not a theoretical mismatch, because the WebView normally reports a canonical URL, in which the default port of the scheme is dropped. A redirect URI configured with :443 therefore meets a page URL that does not carry it.

Take an https redirect URI with an explicit port 443 and the path /cb, and a loaded page on the same host with the path /cb and no written port. Under the present lines scheme and host match, but the port comparison is 443 against -1, so the result is false. With the new lines both sides resolve to 443, the path comparison runs, and the result is true. The reverse spelling, with the port only on the page URL, is mended in the same way.

The second case is a redirect URI without a scheme or without a host. The present check requires `expected.scheme != null && expected.host != null`, so such a value makes it false for every page. That property is known as soon as the Intent is read, yet `onCreate` goes on to build the WebView and load the auth URL. The user can then type their credentials into a flow that has no way to deliver a code.

For example, a redirect URI of just "callback/apple" parses with a null scheme and a null host. Today the WebView is created and the auth page is loaded, and `isOnCallbackPage` returns false whatever page follows. With the change, `onCreate` stops before creating the WebView and sets `RESULT_CANCELED` with `RESULT_ERROR` holding INVALID_REDIRECT_URI. `RESULT_ERROR_DESCRIPTION` explains that a scheme and a host are needed.

I reject exactly the values that the existing condition can never accept, and nothing more. The null tests on scheme and host move out of the comparison into `isUsableRedirectUri`, and `onCreate` calls that function once. An early check with rules of its own, such as demanding https or a non-empty path, would refuse redirect URIs that work today. An empty redirect path, for instance, still matches any path, and it stays accepted.

For the port I add `effectivePort`, which returns the written port if there is one and otherwise the default for https or http. The alternative is to treat -1 as a wildcard that equals anything, but that is wrong: a page on the default port would then match a redirect URI on port 8443. With `effectivePort` that pair compares 8443 with 443 and stays unequal, just as 8443 against -1 is unequal today.

A scheme other than http and https has no default that I can assume, so `effectivePort` keeps -1 for it. Two such URIs without a port still compare as equal, and one with a port still differs from one without, which is what happens now. The scheme names are compared ignoring case, because the surrounding comparison already treats the scheme that way and an uppercase spelling should not lose its default port.

Another option is to rewrite the redirect URI in `onCreate` into a canonical string and keep a plain comparison. I prefer not to, because rebuilding a URI means deciding about encoding, query and fragment, none of which the check needs. Resolving just the port at comparison time leaves the value itself untouched. Scheme, host and path keep their present rules, including that /cb/done matches a redirect path of /cb.

Since `onCreate` now parses the redirect URI anyway, I keep the parsed value in a `callbackUri` property instead of reading the extra again on every check. It is assigned before the WebView exists, so no page can trigger the check before it is set. This also removes the null fallback for a missing extra from `isOnCallbackPage`. A null `webView.url` still gives false there, as it does today.

`shouldOverrideUrlLoading` has its own idea of the callback page: it tests `url.startsWith(redirectUri)` on the raw strings. That test only decides whether a debug message is written, but it misses the same port spelling, so the log would deny a redirect that the real check accepts. I route it through the same `isCallbackUrl` function. The message text and the `return false` stay, so navigation does not change. One difference is that a query in the redirect URI no longer has to match for the message to appear.

A few comments have to move with the code. The note that the EXTRA keys are read again in `isOnCallbackPage` becomes false, and so does the mention of the startsWith check. The description of when `webView` is assigned needs the additional condition, because a rejected redirect URI also leaves it unassigned. The same comment says `onDestroy` checks `isInitialized` because `onCreate` can finish early, so the new early exit fits an arrangement that already exists.

`AppleSignInHandler` starts this activity with an Intent for `AppleWebViewActivity`, and it needs no change to compile. It probably reads `RESULT_ERROR` when the result is cancelled, in which case the new code reaches it through a key it already knows. Whether it maps individual error codes to messages still has to be checked. For a redirect URI with both scheme and host, the launch proceeds as before.

Tests should pin the comparison from both sides: 443 written only in the redirect URI, 443 written only in the page URL, and the http pair with port 80 all match, while 8443 against no port does not. For the early exit, a redirect URI without a scheme, one without a host and an empty string should each finish with `RESULT_CANCELED` and INVALID_REDIRECT_URI, and destroying the activity afterwards should not throw. One ordinary redirect URI without a port should still be accepted, so that the new check is shown not to reject normal launches.

@@ -1,6 +1,7 @@
 /*
  * Runs the Apple sign-in page inside a WebView and turns what the redirect page reports into an
- * activity result. onCreate reads the auth URL and redirect URI from the Intent, registers
+ * activity result. onCreate reads the auth URL and redirect URI from the Intent, finishes with
+ * INVALID_REDIRECT_URI if no page could ever match the redirect URI, and otherwise registers
  * AppleCallbackBridge under the name "betweenAPI", and loads the auth URL. The callback page later
  * calls the bridge from JavaScript. Each bridge call switches to the UI thread and, for success
  * and error, first checks through isOnCallbackPage that the WebView is on the redirect URI. Then
@@ -38,17 +39,23 @@
     private val logger = LoggerFactory.getLogger(AppleWebViewActivity::class.java)
 
     /**
-     * Assigned only when both extras are present. The bridge methods and back handling read it
-     * without a check, while onDestroy checks isInitialized because onCreate can finish early.
+     * Assigned only when both extras are present and the redirect URI is usable. The bridge
+     * methods and back handling read it without a check, while onDestroy checks isInitialized
+     * because onCreate can finish early.
      */
     private lateinit var webView: WebView
     /**
+     * The parsed redirect URI. onCreate assigns it before webView, and only after
+     * isUsableRedirectUri has accepted it, so its scheme and host are never null.
+     */
+    private lateinit var callbackUri: Uri
+    /**
      * One instance serves both result handlers, which reach it through activity.gson.
      */
     private val gson = Gson()
 
     /**
-     * The EXTRA_* keys are read in onCreate and again in isOnCallbackPage. The RESULT_* keys name
+     * The EXTRA_* keys are read once, in onCreate. The RESULT_* keys name
      * the extras on the Intent passed to setResult.
      */
     companion object {
@@ -132,6 +139,21 @@
             return
         }
 
+        // Without a scheme and a host the redirect URI can never match a loaded page, so the
+        // sign-in could not deliver a result. Report that before the user starts to log in.
+        val parsedRedirectUri = Uri.parse(redirectUri)
+        if (!isUsableRedirectUri(parsedRedirectUri)) {
+            logger.error("Unusable redirectUri: $redirectUri")
+            val resultIntent = Intent().apply {
+                putExtra(RESULT_ERROR, "INVALID_REDIRECT_URI")
+                putExtra(RESULT_ERROR_DESCRIPTION, "Redirect URI must have a scheme and a host")
+            }
+            setResult(Activity.RESULT_CANCELED, resultIntent)
+            finish()
+            return
+        }
+        callbackUri = parsedRedirectUri
+
         // WebView 초기화
         webView = WebView(this).apply {
             settings.apply {
@@ -148,8 +170,8 @@
 
             webViewClient = object : WebViewClient() {
                 // Returning false lets the WebView load every URL itself, including the redirect,
-                // so the callback page renders and can call the bridge. The startsWith check only
-                // logs.
+                // so the callback page renders and can call the bridge. The isCallbackUrl check
+                // only logs here.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?
@@ -157,7 +179,7 @@
                     logger.debug("shouldOverrideUrlLoading: $url")
 
                     // 콜백 URL로 리다이렉트되면 JavaScript Bridge가 호출될 것
-                    if (url != null && url.startsWith(redirectUri)) {
+                    if (url != null && isCallbackUrl(Uri.parse(url))) {
                         logger.debug("Redirecting to callback page: $url")
                     }
 
@@ -188,21 +210,44 @@
     }
 
     private fun isOnCallbackPage(): Boolean {
-        // Reads the redirect URI from the Intent again rather than keeping it from onCreate. If
-        // nothing has loaded yet, webView.url is null and the check fails.
-        val redirectUri = intent.getStringExtra(EXTRA_REDIRECT_URI) ?: return false
+        // If nothing has loaded yet, webView.url is null and the check fails.
         val currentUrl = webView.url ?: return false
-        val expected = Uri.parse(redirectUri)
-        val current = Uri.parse(currentUrl)
-        // Example: a redirect path of /cb matches a current URL with the same scheme, host and
-        // port and a path of /cb/done. Scheme and host are compared ignoring case, and the query
-        // is not compared. Uri.getPort gives -1 when no port is written, so an explicit :443 on
-        // only one side fails the check. An empty redirect path matches any path.
-        return expected.scheme != null && expected.host != null &&
-            expected.scheme.equals(current.scheme, ignoreCase = true) &&
-            expected.host.equals(current.host, ignoreCase = true) &&
-            expected.port == current.port &&
-            (current.path ?: "").startsWith(expected.path ?: "")
+        return isCallbackUrl(Uri.parse(currentUrl))
+    }
+
+    /**
+     * Example: a redirect path of /cb matches a current URL with the same scheme, host and port
+     * and a path of /cb/done. Scheme and host are compared ignoring case, and the query is not
+     * compared. A default port matches whether or not it is written out. An empty redirect path
+     * matches any path.
+     */
+    private fun isCallbackUrl(current: Uri): Boolean {
+        return callbackUri.scheme.equals(current.scheme, ignoreCase = true) &&
+            callbackUri.host.equals(current.host, ignoreCase = true) &&
+            effectivePort(callbackUri) == effectivePort(current) &&
+            (current.path ?: "").startsWith(callbackUri.path ?: "")
+    }
+
+    /**
+     * isCallbackUrl compares scheme and host, so a redirect URI without either matches no page.
+     */
+    private fun isUsableRedirectUri(uri: Uri): Boolean {
+        return uri.scheme != null && uri.host != null
+    }
+
+    /**
+     * Uri.getPort gives -1 when no port is written. For http and https that means the default
+     * port of the scheme. Any other scheme has no known default and keeps -1.
+     */
+    private fun effectivePort(uri: Uri): Int {
+        if (uri.port != -1) {
+            return uri.port
+        }
+        return when {
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            else -> -1
+        }
     }
 
     /**
